Removing a schedule item that the store does not hold still announces a class selection, so collectors react to a removal that never happened, for example when the same item is removed twice. A selection should be announced only when something was actually removed.

Both `removeContainer` and `removeItem` drop a key from the `containers` map and then always launch a coroutine that emits `ClassSelected`. Subtracting an absent key from a Kotlin map gives an equal map and no error, and nothing in either function looks at whether the key was there. The state therefore stays the same while `selectionEvents` still receives an event, and a collector cannot tell that event from one that follows a real removal.

The emission has to depend on the map that the removal was applied to. Checking `containers.value` before calling `update` would be shorter, but two concurrent calls for the same key could both see it present and both emit. `getAndUpdate` from the coroutines library returns the exact map that its own atomic replacement started from, so only one of those calls finds the key. I need to import it. I compute the key once before the call, because the removal and the membership check must use the same value, and then return early when `previous` lacks the key.

Take an item whose class id is "c1", stored once and passed to `removeItem` twice. Today both calls emit `ClassSelected` with "c1", although the second changes nothing. With the check, the first call emits and the second returns before launching a coroutine. On an empty map, `removeContainer` emits one event today and will emit none. When the key is present, the event still carries the class id of the argument and is launched in the same scope as before.

The signatures stay as they are, so `SendInvites`, which takes a `ScheduleItemStore`, needs no change. Some collector may rely on the extra event to refresh itself, which seems unlikely but still has to be checked. The file's opening comment says that the removal methods launch emissions, so it should now state the condition. A test should subscribe to the selection events first, then pin down one event for a stored key, none for an unknown key, and one in total for a repeated removal, through both functions.

@@ -3,7 +3,8 @@
  * ScheduleItems through the factory. The schedule flow recomputes every item whenever the
  * containers, the repository flags or the minute tick change. Synchronous lookups read only the
  * current snapshot and convert on demand. Mutators replace the whole map through update.
- * selectClass and the removal methods also launch event emissions in the application scope.
+ * selectClass and the removal methods also launch event emissions in the application scope; a
+ * removal does so only when its key was present in the map.
  */
 package o
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -130,7 +132,12 @@
     }
 
     fun removeContainer(container: ScheduleItemContainer) {
-        containers.update { it - container.keyOf() }
+        val key = container.keyOf()
+        // The map as it was just before this removal, so concurrent calls cannot both find the key.
+        val previous = containers.getAndUpdate { it - key }
+
+        // Nothing was stored under the key, so there is no removal to announce.
+        if (key !in previous) return
 
         scope.launch(dispatchers.context()) {
             selectionEvents.emit(ClassSelected(container.scheduledClass.id))
@@ -138,7 +145,11 @@
     }
 
     fun removeItem(item: ScheduleItem) {
-        containers.update { it - item.keyOf() }
+        val key = item.keyOf()
+        val previous = containers.getAndUpdate { it - key }
+
+        // As in removeContainer, an absent key means there is nothing to announce.
+        if (key !in previous) return
 
         scope.launch(dispatchers.context()) {
             selectionEvents.emit(ClassSelected(item.scheduledClassDomainModel.id))
